When a registration finds a result already waiting under its key, the callback runs before the launcher has been put into the holder. A callback that reacts to a result by starting the next launch therefore finds no launcher on a first registration, although the key is already registered by then. Please let whoever creates the registration choose to have the launcher available in the holder before waiting results are delivered. This matters for multi-step flows resumed with a result pending. Existing registrations must keep today's order unless they ask otherwise, and popups are unaffected.

The type 0 path stores the callback entry in `registry.keyToCallback`, then hands over whatever is waiting for the key, and only at the very end assigns `launcherHolder.launcher`. The comment above that assignment says so outright: the launcher is published only after registration and delivery. So any callback invoked during delivery runs while the holder has not yet received the launcher for this registration.

For most callbacks that is harmless, because they just store the output. It hurts when the callback uses the output to start another launch through the same holder. Take key "pick", a fresh holder whose `launcher` is null, and a waiting record with result code -1. Under the present lines the record is parsed, the callback is invoked with the output, and a read of `launcherHolder.launcher` inside it gives null. The assignment that would have helped comes just after the callback returns. The same callback works when a result arrives later, once the holder is filled, so the failure depends purely on timing.

The simplest cure would be to move the assignment up for everyone. I don't want that, because the current order is observable: a callback can tell from the holder whether it is running during registration, and some code may lean on it. An opt-in choice gives the chaining case what it needs and leaves the rest alone. Hence a boolean, `publishBeforeDelivery`, on a six-argument registration constructor. The five-argument constructor keeps its signature and delegates with false, so present callers compile and behave as they do now.

The early assignment belongs directly after `keyToCallback.put`. At that point the request code is settled and the callback entry is in place, so a launch made from inside the callback should find a complete registration, though what the launcher itself checks lives in its own class. Going any earlier would expose a launcher whose key has no entry for this callback yet. Going later, say just before the raw record is delivered, would miss the result that was parsed earlier, which goes out first, and one call can deliver both kinds. One assignment ahead of both covers them.

I considered building the launcher once above the deliveries and merely choosing when to assign it. That saves a repeated expression, but it also moves the construction for registrations that never asked for a change. The constructor is probably trivial, yet I would rather not depend on that, so each branch builds its own and exactly one of them runs. With the option set, "pick" and the -1 record now give the callback a non-null launcher made from the registry, "pick" and the contract. With the option off, the callback still sees null and the holder is filled afterwards.

If nothing is waiting, the two settings differ only in when the assignment happens within the call, and in both cases the holder contains the launcher by the time the cleanup task is created. That is important, since cleanup type 0 reads the launcher from the holder and throws on null. One real difference remains: if the callback throws during delivery, the early setting leaves a launcher in the holder although no cleanup task was returned. The registry entry is already stored at that moment under either setting, so I accept this and don't add a rollback.

The field is final, so the popup constructor has to assign it too, and false is the honest value because the popup branch has no launcher. Two comments also need attention. The class comment describes delivery followed by publication as the only order, and the one above the final assignment claims the launcher is always published last. Both have to mention the alternative.

A test should use a callback that records `launcherHolder.launcher` when invoked. With a raw record waiting, it should see null through the old constructor and the new launcher with the option on. A second case with both a parsed and a raw result should see the launcher on both deliveries. A third with nothing waiting should find the holder filled after `invoke` under either setting.

@@ -3,7 +3,8 @@
  * window, then returns a RegistryCleanupTask that tears the setup down on dispose. Type 0 assigns
  * a request code for the key, stores the callback and contract in the registry, delivers any
  * result already waiting under the key, and publishes a RegisteredLauncher into the
- * LauncherHolder. Type 1 adds the popup layout to its window manager and sets its content. The
+ * LauncherHolder. With publishBeforeDelivery set, the launcher is published ahead of that
+ * delivery instead. Type 1 adds the popup layout to its window manager and sets its content. The
  * type 0 path pairs with cleanup type 0, which reads the launcher back from the same holder, and
  * the popup path pairs with cleanup type 9.
  */
@@ -53,10 +54,25 @@
     public final String key;
     public final Object config;
     public final Object extra;
+    public final boolean publishBeforeDelivery;
 
+    /**
+     * Registration form: type 0, which publishes the launcher after any waiting result has been
+     * delivered.
+     */
     public RegisterResultFunction(LauncherHolder launcherHolder, ResultRegistry registry, String key, ResultContract contract, MutableState callbackState) {
+        this(launcherHolder, registry, key, contract, callbackState, false);
+    }
+
+    /**
+     * Registration form with a choice of order. If publishBeforeDelivery is true, the launcher is
+     * in the holder before any waiting result is delivered, so the callback can launch again from
+     * within that delivery. If it is false, the launcher is published after the delivery.
+     */
+    public RegisterResultFunction(LauncherHolder launcherHolder, ResultRegistry registry, String key, ResultContract contract, MutableState callbackState, boolean publishBeforeDelivery) {
         super(1);
         this.type = 0;
+        this.publishBeforeDelivery = publishBeforeDelivery;
         this.target = launcherHolder;
         this.source = registry;
         this.key = key;
@@ -104,6 +120,12 @@
                     keyToCode.put(key, requestCode);
                 }
                 registry.keyToCallback.put(key, new CallbackEntry(callback, contract));
+                // The key now has its request code and callback entry, so the launcher can already
+                // be handed out. This comes ahead of both deliveries below, as either of them may
+                // run a callback that launches again.
+                if (this.publishBeforeDelivery) {
+                    launcherHolder.launcher = new RegisteredLauncher(registry, key, contract);
+                }
                 // A result parsed earlier under this key is removed before it is delivered, so it
                 // reaches the callback only once.
                 if (parsedPendingResults.containsKey(key)) {
@@ -133,9 +155,12 @@
                     Object output = contract.parseResult(record.data, resultCode);
                     ((Callback) currentCallback.getValue()).invoke(output);
                 }
-                // The launcher is published only after registration and delivery. Cleanup type 0
-                // reads it from the holder and throws if it is still null.
-                launcherHolder.launcher = new RegisteredLauncher(registry, key, contract);
+                // Unless it was published ahead of the delivery, the launcher is published only
+                // now, after registration and delivery. Cleanup type 0 reads it from the holder
+                // and throws if it is still null.
+                if (!this.publishBeforeDelivery) {
+                    launcherHolder.launcher = new RegisteredLauncher(registry, key, contract);
+                }
                 return new RegistryCleanupTask(0, launcherHolder);
             }
             default: {
@@ -163,5 +188,7 @@
         this.config = options;
         this.key = key;
         this.extra = layoutDirection;
+        // a popup has no launcher to publish
+        this.publishBeforeDelivery = false;
     }
 }
